The timing tests leave room for wrong timing to go unnoticed. The count-down timer is only looked at in whole-second steps, a restart that did nothing would still pass, and the delayed posts of the main-thread executor are only checked for not running. An executor that dropped every delayed post would satisfy that check. Tighten these tests so that each deadline is pinned to the millisecond, a restart is shown to move the deadline, cancelling or removing one item is shown to leave others alone, and delayed posts are shown to run when due. Keep every existing check.

The header comment promises that delays and posts are checked at exact virtual times, but the checks below it are looser than that. The main looper only moves when the test idles it, so exact checking is cheap here. What is missing is assertions placed close enough to the deadlines to use that control.

The first timer check idles 2000 ms, expects no finish, idles another 1000 ms and expects one. That brackets the deadline in a window a full second wide. A 3000 ms timer that fires at 2100 ms passes, because the count is still 0 at 2000 and already 1 at 3000. The test shows that the timer finishes somewhere after 2000 and no later than 3000, which is weaker than what its duration states.

The restart check has a larger hole. The timer starts at 0, runs for 1000 ms, starts again, and the looper then idles 5000 ms before the count is compared with 2. Suppose the second start does nothing at all. The first start then finishes at 3000, which is 2000 ms after the restart, and the count is 2. With a proper restart the finish comes at 4000, and the count is also 2. The comment says the restart replaces the pending finish, yet the assertion cannot tell replacing from ignoring.

The executor has a similar problem with its delayed posts. One callback is removed, the what-7 message is removed, one post has a negative delay, and after 200 ms the test asserts that none of the three labels is present. Nothing in that group is expected to run. If postDelayed and postDelayedWithWhat threw their arguments away, the assertion would hold just as well. A check for absence needs something beside it that is expected to be present.

The common need is one check: just before a deadline nothing has changed, and at the deadline exactly one thing has. I put that in a small private helper, assertStepsAt, which takes the milliseconds and a function that reads a count. It remembers the count, idles to one millisecond short, expects no change, idles the last millisecond and expects an increase of one. Reading through a function lets it serve both the finish counter and the size of the list of labels. The two messages say whether something came too early or was not there on time, so a failure can be read without stepping through it.

I consider recording the virtual clock inside each callback and comparing timestamps at the end. It would read well, but it depends on the clock standing at each task's own due time while a long idle is in progress, and that is a property of the looper shadow rather than of the classes under test. Splitting the idle at the boundary relies only on what these tests already use, namely that idling for a duration runs what is due within it. It is also closer to the present style.

For the plain timer run, the helper with 3000 covers the old check at 2000 as well, since a finish before 2000 would still be counted at 2999. The early timer that fires at 2100 now fails: the count is 1 where 0 is expected. I then idle another 5000 ms and expect the count to stay at 1, because the test name says the timer finishes once and so far nothing waits after the first finish to see.

For the restart, I call the helper with 3000 straight after the second start. If that start is ignored, the count has already gone from 1 to 2 at 2000 ms after the restart, so the check at 2999 reads 2 where 1 is expected and fails. The same check fails if the old finish stays pending beside the new one. With a correct restart the count is 1 at 2999 and 2 at 3000. The 5000 ms idle and the comparison with 2 stay after it, so a late extra finish is still caught. The comment has to say when the finish is now due, at 4000 and not at 3000.

Cancelling is tested right after start, with no time elapsed. I want a cancel partway through as well, and with a control. Two timers of 3000 ms start together, 2000 ms pass, one is cancelled, and the other must finish exactly 1000 ms later while the cancelled one stays at 0. The control shows that the looper really reached the deadline. It assumes that timers are independent of each other, which is probably so for separate objects with their own onFinish. I use fresh timers so that this case does not rest on whether a cancelled timer can be started again.

In the removal test I add two posts that are not removed, one plain and one with a different what value, both at 100 ms and both queued before the removals. Comparing the whole list afterwards gives now, posted, from background, kept, kept tagged. This proves that the delay elapsed, that removing one callback or one what value spares the rest, and that the three unwanted labels are absent. The existing assertFalse stays, since its message-free condition still names the unwanted cases directly.

Delayed posts also deserve a test of their own. I post a tagged block at 300 ms first and a plain one at 100 ms second, so call order and due order disagree. The plain one must run at exactly 100, and the tagged one 200 ms after that. Then a background thread sets a 100 ms delay, and it must also run once the main looper has idled that long. Joining the thread before idling keeps this free of races, as the existing runOrPost case does.

A few things stay outside this. I do not test a zero delay on postDelayed, because the tests only establish that a negative one never runs, and whether zero runs at once or is queued still has to be checked in the executor. The header comment needs to mention deadlines and delayed posts now. No new import is needed, since Duration, the looper and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives timing and dispatch classes on Robolectric's main looper, whose clock only moves when the
  * test idles it, so delays and posts are checked at exact virtual times. Covers app and container
- * state listeners, the restart and cancel rules of a count-down timer, a per-key event dispatcher,
- * and the run, post and remove paths of a main-thread executor.
+ * state listeners, the deadline, restart and cancel rules of count-down timers, a per-key event
+ * dispatcher, and the run, post, delay and remove paths of a main-thread executor. assertStepsAt
+ * looks at a deadline one millisecond early and again on time.
  */
 package com.peltelin.driver.parts
 
@@ -27,6 +28,18 @@
      * Looked up on each use; idleFor and idle on this shadow are what advance the main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Idles the main looper for [millis] in two steps. One millisecond before the end [count] must
+     * not have moved, and at the end it must have grown by exactly one.
+     */
+    private fun assertStepsAt(millis: Long, count: () -> Int) {
+        val before = count()
+        looper.idleFor(Duration.ofMillis(millis - 1))
+        assertEquals("ran before $millis ms", before, count())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals("did not run once at $millis ms", before + 1, count())
+    }
 
     @Test
     fun drnStateDispatcherNotifiesAppAndContainerListeners() {
@@ -53,17 +66,18 @@
         val timer = object : DRNCountDownTimer(3000) {
             override fun onFinish() { finished++ }
         }.start()
-        // At 2000 of 3000 ms nothing has fired yet; one more second reaches the deadline.
-        looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(0, finished)
-        looper.idleFor(Duration.ofMillis(1000))
+        // At 2999 of 3000 ms nothing has fired yet; one more millisecond reaches the deadline.
+        assertStepsAt(3000) { finished }
+        // Time passing after the deadline brings no second finish.
+        looper.idleFor(Duration.ofMillis(5000))
         assertEquals(1, finished)
 
         // Restarting a running timer replaces its pending finish. It starts at 0 and restarts at
-        // 1000, and 5000 ms later only one more finish has happened.
+        // 1000, so the finish is due at 4000 instead of 3000, and no other one follows.
         timer.start()
         looper.idleFor(Duration.ofMillis(1000))
         timer.start()
+        assertStepsAt(3000) { finished }
         looper.idleFor(Duration.ofMillis(5000))
         assertEquals(2, finished)
 
@@ -81,6 +95,23 @@
     }
 
     @Test
+    fun countDownTimerCancelledMidwayLeavesAnotherTimerOnItsDeadline() {
+        var cancelledFinishes = 0
+        var keptFinishes = 0
+        val cancelled = object : DRNCountDownTimer(3000) {
+            override fun onFinish() { cancelledFinishes++ }
+        }.start()
+        // Same start and same duration, so its finish proves that the shared deadline was reached.
+        object : DRNCountDownTimer(3000) {
+            override fun onFinish() { keptFinishes++ }
+        }.start()
+        looper.idleFor(Duration.ofMillis(2000))
+        cancelled.cancel()
+        assertStepsAt(1000) { keptFinishes }
+        assertEquals(0, cancelledFinishes)
+    }
+
+    @Test
     fun eventDispatcherKeepsTheFirstListenerPerKey() {
         val seen = mutableListOf<String>()
         EventDispatcher.addListener("k", EventDispatcher.EventListener { e, p -> seen += "first:$e:${p["n"]}" })
@@ -90,6 +121,28 @@
         EventDispatcher.dispatchEvent("k", "click", mapOf("n" to 1))
         EventDispatcher.dispatchEvent("unknown", "click", emptyMap())
         assertEquals(listOf("first:click:1"), seen)
+    }
+
+    @Test
+    fun mainThreadExecutorRunsDelayedPostsExactlyWhenDue() {
+        val ran = mutableListOf<String>()
+        // Posted against their due order, so the delay and not the call order has to decide.
+        MainThreadExecutor.postDelayedWithWhat(8, { ran += "tagged" }, 300)
+        MainThreadExecutor.postDelayed({ ran += "plain" }, 100)
+        assertStepsAt(100) { ran.size }
+        assertEquals(listOf("plain"), ran)
+        // 100 of the 300 ms are gone, so the tagged post is due 200 ms from here.
+        assertStepsAt(200) { ran.size }
+        assertEquals(listOf("plain", "tagged"), ran)
+
+        // A delay set from another thread is served by the main looper as well.
+        val background = Thread {
+            MainThreadExecutor.postDelayed({ ran += "from background" }, 100)
+        }
+        background.start()
+        background.join()
+        assertStepsAt(100) { ran.size }
+        assertEquals("from background", ran.last())
     }
 
     @Test
@@ -117,10 +170,14 @@
         // The test expects a negative delay never to run, just like the removed callback and the
         // what-7 message.
         MainThreadExecutor.postDelayed({ ran += "negative" }, -1)
+        // These two are not removed, so they show that the delay passed and the removals are narrow.
+        MainThreadExecutor.postDelayed({ ran += "kept" }, 100)
+        MainThreadExecutor.postDelayedWithWhat(8, { ran += "kept tagged" }, 100)
         MainThreadExecutor.removeCallbacks(cancelled)
         MainThreadExecutor.removeMessages(7)
         looper.idleFor(Duration.ofMillis(200))
         assertFalse(ran.contains("cancelled") || ran.contains("tagged") || ran.contains("negative"))
+        assertEquals(listOf("now", "posted", "from background", "kept", "kept tagged"), ran)
         assertTrue(MainThreadExecutor.getLooper() == Looper.getMainLooper())
     }
 }
